Severity settings in the rules section are easy to lose. If an admin writes a severity in lower case, such as "high" for the low TPS rule, or leaves stray spaces inside a quoted value, the plugin does not recognise it. It quietly uses the rule's default and then overwrites the admin's entry with that default. The lookup also compares against a different form of the constant than the one the plugin writes back. Any spelling of an existing severity level should be recognised regardless of case or surrounding spaces. Only values that really name no level should fall back to the default.

Every rule severity goes through getSeverity. It reads the key with getString and no default, hands the text to getEnum, and turns the result into a Severity through Severity.values()[...ordinal()] inside a try block. If anything goes wrong there, whether the key is missing, nothing matches, or getEnum returns null so that ordinal() throws, the catch sets severity to null and the failsafe is used. The caller, for example getLowTPSSeverity, then passes that failsafe to its setter, and the setter writes failsafe.name() into the config.

The weak point is getEnum. It compares each constant's toString() with the raw text using equals, so the match is exact and case-sensitive, and whitespace counts. The setters, however, write name(). The class comment on getSeverity already admits that a written value reads back only when toString() and name() agree. With the default enum toString they probably do. But nothing ties the reader to the writer's format, and any override of toString in Severity would make every stored severity unreadable.

The more likely failure is a human one. YAML configs are hand-edited, and "high", "High" or a quoted " HIGH " are all natural ways to write a level. Take rules.stats.lowTPS.severity set to high. Today getEnum finds no constant whose toString equals "high", returns null, and ordinal() throws a NullPointerException. The catch turns that into null, getSeverity returns MEDIUM, and setLowTPSSeverity writes "MEDIUM" over the admin's "high". The admin's intent is lost twice: once in memory and once in the saved file.

With the fix, the same "high" matches HIGH by name ignoring case. getSeverity returns HIGH, and the setter writes "HIGH", which is the canonical form of what the admin meant. A value like " LOW " for rules.spam.chat.severity is trimmed to "LOW" and matches LOW, instead of falling back. A value such as "urgent" still names no constant, so the fallback and the write-back stay exactly as they are today. That write-back matters, because it fills in missing keys, which the rest of the class relies on.

I match on name() first because that is the form every setter writes, so a value written by the plugin always reads back, whatever toString does. If no name matches, I try toString() the same way, ignoring case. That pass keeps working any value that matched under the old exact toString lookup. Both passes scan getEnumConstants in declaration order, so the first matching constant wins within a pass, as before. A collision between one constant's name and another's toString would be odd for a severity scale, and I do not expect Severity to have one.

I considered simply calling Severity.valueOf on the upper-cased text inside the existing try. The code itself hints at this, since it already swallows exceptions. But valueOf would drop toString matching altogether. It also keeps exception-driven control flow for the ordinary "not found" case, and still needs the trim. Leaving getEnum as the single place where the matching rule lives keeps the change local. It also keeps its raw Class and Enum signature, which nothing outside this class can call anyway, since it is private.

With getEnum now returning null cleanly for null, blank or unmatched input, the try/catch and the values()[ordinal] round trip in getSeverity serve no purpose. The ordinal lookup only ever produced the same constant getEnum found. I replace them with a plain null check that returns the failsafe, and otherwise cast the found constant to Severity. It is safe to cast because getEnum only returns constants of the class it is given. getSeverity still never returns null as long as the failsafe is non-null. Every caller passes a literal constant, so the field comment promising that each severity field is set after one getter call stays true.

Some comments have to change with the behaviour. The javadoc on getEnum says matching is case-sensitive and uses toString, and that a null name is rejected because equals(null) is false. All of that becomes false. The javadoc on getSeverity describes the name/toString mismatch, which no longer holds. The inline comment about ordinal() throwing goes away with that code. The comment in getLowTPSSeverity says it falls back "when the key is missing or unmatched", and I sharpen it to say what now counts as matched. The setters, defaults and keys are untouched, so nothing a caller sees changes except that more spellings are accepted. The startup code also builds the config, and that constructor reads every severity through getSeverity, so startup picks up the wider matching too.

Edge cases: a missing key still gives null from getString and ends in the failsafe. An empty or all-space string is rejected after trimming instead of being compared. A numeric value, which getString would likely render as text, matches nothing and falls back as before. Caching is unchanged. The sentinel-based severities are still nulled on reload, and the connection ones are still gated by initialized, so a corrected value is picked up on the next reloadConfigFromFile.

A test should pin down several things. "high", "HIGH", "High" and " high " each give HIGH for the low TPS key, and the config afterwards holds "HIGH". A missing key gives the rule's failsafe and writes its name. An unknown word like "urgent" gives the failsafe and replaces the text. Reading back a value that a setter has just written always returns the same constant. These cover both the new tolerance and the fallback behaviour that must not move.

@@ -395,19 +395,34 @@
     }
 
     /**
-     * Does a linear scan for the constant whose toString() equals name. It returns null when the
-     * class is not an enum, when name is null (equals(null) is false), or when nothing matches.
-     * Matching is case-sensitive: "HIGH" finds HIGH, but "high" gets null.
+     * Looks for the constant whose name() matches name, ignoring case and surrounding whitespace,
+     * since name() is the form the setters write. If no name matches, it tries toString() the same
+     * way, so values that matched the older toString() lookup still read. It returns null when the
+     * class is not an enum, when name is null or blank, or when nothing matches. "HIGH", "high"
+     * and " High " all find HIGH.
      */
     private Enum getEnum(Class clazz, String name) {
-        if (! clazz.isEnum()) {
+        if (! clazz.isEnum() || name == null) {
             return null;
         }
 
-        // getEnumConstants returns the constants in declaration order, so if two constants had the
-        // same toString(), the first one would win.
-        for (Object enumObj : clazz.getEnumConstants()) {
-            if (((Enum)enumObj).toString().equals(name)) {
+        final String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        final Object[] constants = clazz.getEnumConstants();
+
+        // getEnumConstants returns the constants in declaration order, so if two constants matched
+        // in the same pass, the first one would win.
+        for (Object enumObj : constants) {
+            if (wanted.equalsIgnoreCase(((Enum)enumObj).name())) {
+                return (Enum)enumObj;
+            }
+        }
+
+        for (Object enumObj : constants) {
+            if (wanted.equalsIgnoreCase(((Enum)enumObj).toString())) {
                 return (Enum)enumObj;
             }
         }
@@ -501,8 +516,8 @@
         if (lowTPSSeverity != null) {
             return lowTPSSeverity;
         }
-        // Falls back to MEDIUM when the key is missing or unmatched. The setter then writes that
-        // fallback's name back into the config.
+        // Falls back to MEDIUM when the key is missing or names no severity, in any case. The
+        // setter then writes the chosen constant's name back, so "high" is stored as "HIGH".
         setLowTPSSeverity(getSeverity("rules.stats.lowTPS.severity", Severity.MEDIUM));
         return lowTPSSeverity;
     }
@@ -567,29 +582,23 @@
     }
 
     /**
-     * Severities are written with name() but looked up by toString() in getEnum, so a written
-     * value reads back only when the two agree for that constant.
+     * Severities are written with name() and read back through getEnum, which accepts that form in
+     * any case, so a value written by a setter or typed in lower case reads back as the same
+     * constant.
      */
     private Severity getSeverity(String path, Severity failsafe) {
-        // No default is passed here, so a missing key can give null. The null reaches getEnum and
-        // ends in the fallback below.
+        // No default is passed here, so a missing key can give null. getEnum returns null for it,
+        // which ends in the fallback below.
         final String data = Jarvis.getInstance().getConfig().getString(path);
-        Severity severity;
-
-        try {
-            // When getEnum returns null, calling ordinal() throws. Otherwise values()[ordinal] is
-            // the same constant getEnum found, because both come from Severity's own constants.
-            severity = Severity.values()[getEnum(Severity.class, data).ordinal()];
-        } catch (Exception ex) {
-            severity = null;
-        }
-
-        // The failsafe is returned but not written here. The caller's setter writes it back.
-        if (severity == null) {
-            severity = failsafe;
-        }
-
-        return severity;
+        final Enum found = getEnum(Severity.class, data);
+
+        // The failsafe is returned but not written here. The caller's setter writes it back, which
+        // replaces an unrecognised value in the config.
+        if (found == null) {
+            return failsafe;
+        }
+
+        return (Severity) found;
     }
 
     public boolean isConnectionJoinEnabled() {
